The account tests spend much of their time in helpers that run over and over while waiting. Each direct form post builds a fresh OkHttpClient, so the eleven-row address seeding opens eleven clients with their own pools and threads. `row` measures and lays out the whole list to a 20000-pixel height on every call, even when nothing has changed. The polled address conditions look the list view up again for every row and every call. The helpers should do less repeated work per poll and per request, and every request and check must stay exactly as it is.

Most of the time in this class goes into polling. `waitUntil`, `waitText`, `waitToast` and `reloadUntil` re-evaluate their conditions until they hold, and those conditions are built from `myTab`, `index` and `address`. Work that is repeated inside such a condition is paid on every poll. The two direct-post helpers are also called in loops or at the end of tests, so their per-call setup adds up too. I want to trim that repeated work without changing what any request sends or what any check accepts.

The clearest case is the direct posts. `addressListPullUpAddsTheSecondPageOnce` runs eleven iterations, and each one ends in `new OkHttpClient().newCall(...).execute().close()`. `backToUserSide` does the same once, and it runs from two finally blocks in `switchToTheMerchantSide`. Every `new OkHttpClient()` brings its own connection pool and dispatcher, so none of the eleven seeding posts can reuse the connection the previous one just opened. Each post pays a new connect, and each leaves an idle pool behind. The form-building code is also duplicated line for line between the two places: sign the map, add "sign", then copy every key.

I will move that shared code into one static helper, `postSigned(url, map)`, and back it with a single static final client that every direct post uses. The helper keeps the exact order of operations. It computes `SignUtils.keySign(m)` over the map before any field is copied in, so "sign" is still not among the signed keys. It then adds the fields in the map's iteration order. I walk `entrySet` instead of calling `keySet` and then `get` for each key. On a HashMap both give the same order, so the form body is byte for byte what it is today, and one hash lookup per field is saved. The response is still closed unread and its status is still not checked, as the existing comments say. Those comments move onto the helper so they stay true.

I considered keeping a client per call but reusing the `FormBody.Builder` logic only. That would remove the duplication but not the cost, because the cost is in the client. A single shared client is the natural fix. A stale pooled connection to the test backend is retried by OkHttp's default connection-failure retry, so sharing should not make a post fail where a fresh client would have succeeded.

The second spot is `my`. Its wait condition calls `myTab(main)` twice per poll, once for the null check and once to read `tv_balance`. Each call walks every fragment in the support fragment manager. I will call it once per poll, keep the view in a local, and test that local. When the fragment is not yet attached, the result is the same false as before, and the balance check is the same once it is.

The third spot is `index`. Today it loops `i` from 0 to `rv.getAdapter().getItemCount()`, and for each `i` it calls `address(list, i)`. That call does `findViewById(R.id.recyclerView)` again, casts the adapter again and asks it for item `i`. In `manageAddressesAddDefaultEditDelete`, `index` sits inside `reloadUntil` conditions, so this whole loop runs on every poll. I will fetch the adapter once per call and walk its data list directly, and stop at the first row whose realname matches.

This gives the same answer. `address` already turns a null item into an empty bean whose realname is null, and such a row never matches. With the library's adapter, `getItemCount` probably also counts footer or load-more views, and `getItem` returns null past the end of the data. So walking only the data list skips exactly the positions that could never match. For example, take a list holding two data rows, the first named differently and the second "王收货", plus a load-more footer. Today the count is probably 3, `address` runs twice with two view lookups before the match at 1 returns, and the result is 1. After the change the data list has size 2, there are no view lookups per row, and the result is still 1. If the name is absent, both return -1.

The fourth spot is `row`. It always measures the RecyclerView at an exact 1080 width and an AT_MOST 20000 height, lays it out, and only then looks up the holder. That lays out every bound row every time, even when the list has not changed since the last call. I will first check whether the list has asked for a layout or has adapter updates waiting. If it has neither, the holder from the previous layout is current and I return its item view directly. Otherwise, or if no holder exists for that position yet, I measure and lay out exactly as today and look the holder up again.

The guard against a stale holder matters here. After a reload the adapter replaces its data and notifies the list. That requests a layout and marks the data set as changed after layout, so `isLayoutRequested` or `hasPendingAdapterUpdates` is true and the slow path runs. In the address test, the delete after the edit is the case to watch: row 0 is read again after `reloadUntil` has replaced the data, and it must show the refreshed row, which the slow path guarantees. If even the fresh layout has no holder for the position, the method still fails with the same null dereference as now. A caller that asks for a row off the laid-out area notices nothing new.

The last spot is a condition in `manageAddressesAddDefaultEditDelete` itself. The wait for the new default calls `address(list, 0)` twice per poll, once for `getIsdefault` and once for `getRealname`. I will read row 0 once per poll into a local and test both fields on it. The condition stays exactly as strict: it still requires isdefault "1" and realname "王收货" on the same row 0.

Beyond the shared client and the `postSigned` helper, nothing else changes what the class exposes. `row` keeps its protected static signature, and `myTab`, `index`, `address`, `my` and `backToUserSide` keep theirs. This matters because another test class reuses these statics. One of its waits reads `tv_level` through `myTab(main)`, and it gets the same view as before. The only new imports are `java.util.List` for the data walk and `java.util.Map` for the entry loop. `Request`, `FormBody` and `OkHttpClient` stay in use.

The existing tests already pin down what matters. The pull-up test still expects exactly 10 rows after the first load and 11 after the load-more, which depends on all eleven seeded posts arriving. The address test still finds the new row, sees it become the default at index 0, edits it, deletes it, and sees another default remain. The merchant-switch test still depends on `backToUserSide` restoring the account for the later tests. If the shared client or the form order broke anything, these would fail, so I add no new assertions and drop none.

@@ -59,6 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -166,7 +168,11 @@
         // index 0 with isdefault "1".
         row(rv, index(list, "王收货")).performClick();
         waitToast("设置成功");
-        reloadUntil(list, () -> "1".equals(address(list, 0).getIsdefault()) && "王收货".equals(address(list, 0).getRealname()));
+        // Row 0 is read once per poll and both fields are checked on that same row.
+        reloadUntil(list, () -> {
+            YAddressListBean.DataBean top = address(list, 0);
+            return "1".equals(top.getIsdefault()) && "王收货".equals(top.getRealname());
+        });
 
         // Row 0 is now the new address, so its edit button opens the form filled with that
         // address.
@@ -201,13 +207,9 @@
             m.put("name", "林资料");
             m.put("mobile", "13800000015");
             m.put("address", "资料路" + i + "号");
-            // The sign is computed over the map before the fields are copied in, so "sign" itself
-            // is not among the signed keys.
-            FormBody.Builder form = new FormBody.Builder().add("sign", SignUtils.keySign(m));
-            for (String k : m.keySet()) form.add(k, m.get(k).toString());
-            // Each post runs synchronously on the test thread; the response is closed unread, its
-            // status not checked.
-            new OkHttpClient().newCall(new Request.Builder().url(Api.API_Y_ME_EDIT_ADDRESS).post(form.build()).build()).execute().close();
+            // postSigned runs each post synchronously on the test thread over the one shared
+            // client, so the eleven rows reuse a connection instead of each opening its own.
+            postSigned(Api.API_Y_ME_EDIT_ADDRESS, m);
         }
         clickMy(main, R.id.layout_btn_user);
         click(follow(YUserInfoActivity.class), R.id.layout_btn_address);
@@ -388,9 +390,22 @@
         m.put("client", "android");
         m.put("clientkey", "android");
         m.put("time", TimeUtils.getTime10());
+        postSigned(Api.API_S_CHANGE, m);
+    }
+
+    /** The one client the direct posts share, so they reuse its connection pool and threads. */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /**
+     * Signs the parameters and posts them as a form to url, waiting for the reply on the test
+     * thread. The sign is computed over the map before the fields are copied in, so "sign" itself
+     * is not among the signed keys; the response is closed unread, its status not checked.
+     */
+    static void postSigned(String url, HashMap<String, Object> m) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("sign", SignUtils.keySign(m));
-        for (String k : m.keySet()) form.add(k, m.get(k).toString());
-        new OkHttpClient().newCall(new Request.Builder().url(Api.API_S_CHANGE).post(form.build()).build()).execute().close();
+        // The entries come in the same order as the keys did, so the form is unchanged.
+        for (Map.Entry<String, Object> e : m.entrySet()) form.add(e.getKey(), e.getValue().toString());
+        HTTP.newCall(new Request.Builder().url(url).post(form.build()).build()).execute().close();
     }
 
     @Test
@@ -449,8 +464,11 @@
         YMainActivity main = login(phone, YMainActivity.class);
         click(main, R.id.layout_home_my);
         // The balance text is used as the sign that the tab's data has come; myTab stays null
-        // until the fragment exists.
-        waitUntil(() -> myTab(main) != null && !text(myTab(main), R.id.tv_balance).isEmpty());
+        // until the fragment exists, and it is looked up once per poll.
+        waitUntil(() -> {
+            View tab = myTab(main);
+            return tab != null && !text(tab, R.id.tv_balance).isEmpty();
+        });
         return main;
     }
 
@@ -480,9 +498,13 @@
 
     static int index(YAddressListActivity list, String name) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        // The adapter's data is read once per call instead of looking the list up again for every
+        // row; positions past the data held no address and never matched.
+        List<?> rows = ((BaseQuickAdapter) rv.getAdapter()).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
             // Rows are matched by realname; the first match wins and -1 means none.
-            if (name.equals(address(list, i).getRealname())) return i;
+            if (row != null && name.equals(((YAddressListBean.DataBean) row).getRealname())) return i;
         }
         return -1;
     }
@@ -497,12 +519,19 @@
 
     /** The view of row pos, after laying the list out as a tall screen would. */
     protected static View row(RecyclerView rv, int pos) {
-        // The width is fixed at 1080 and the height may grow to 20000, so rows past a phone screen
-        // get laid out; a row that does not fit has no view holder.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // A holder from the last layout is reused while the list has asked for no new layout and
+        // has no adapter changes waiting, so unchanged rows are not laid out again.
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                ? null : rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // The width is fixed at 1080 and the height may grow to 20000, so rows past a phone
+            // screen get laid out; a row that does not fit has no view holder.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return holder.itemView;
     }
 
 
